The wrap-around test only checks where the stack ends up, so a swipe that skipped or repeated a joke in the middle would go unnoticed. The short drag is also only tried to the right. Every swipe should be checked, and a short drag either way.

Right now the second test makes one short drag of 0.2 widths to the right and checks that the first joke is still on top. The counter is not checked after it, and a short drag to the left is never tried. It then swipes once per joke, alternating sides, but asserts only after the loop, where it expects the first joke at "1/total". A stack that skipped one card and repeated another, or a counter that fell behind for a step and caught up at the wrap, would still pass. The loop already leaves the first card on top at the right moment, so the gap is in the steps between, not in the last assertion.

I want checks inside the loop rather than a separate test. The loop already drives the stack through every card in alternating directions, so checking after each drag costs nothing extra. After swipe i the top card should be the joke at index (i + 1) modulo the list size. The counter should read that index plus one over the size, because the counter counts from 1. Take "School" with, say, 8 jokes. After the first drag (i = 0, to the right) the screen should show jokes.get(1) and "2/8". After the last drag (i = 7) next is 0, so it should show jokes.get(0) and "1/8". That is exactly what the assertions after the loop already expect, so they stay and agree with the new ones.

For the short drag I add a mirror drag of -0.2 widths. A fifth of the width is under the one-third threshold on either side, so the card should spring back both times. I assert the counter too, since a stack that kept the card but moved the position would show the problem only there. Both short drags come before the loop, so the loop still starts from the first card at position 1, and its expected indices do not change.

Edge cases: the modulo handles the wrap on the final swipe. Each check runs after drag has idled the looper for a second, so the animation's end action has already advanced the stack. Nothing else in the file changes. The shared open helper that other tests use is untouched.

@@ -120,14 +120,22 @@
         ArrayList<String> jokes = jokes("School");
         SwipeStackActivity activity = open("School");
 
-        // A fifth of the width stays under the one-third threshold, so the first joke stays.
+        // A fifth of the width stays under the one-third threshold on either side, so the first
+        // joke stays and the counter does not move.
         drag(activity, 0.2f);
         assertEquals(jokes.get(0), topCard(activity));
+        assertEquals("1/" + jokes.size(), counter(activity));
+        drag(activity, -0.2f);
+        assertEquals(jokes.get(0), topCard(activity));
+        assertEquals("1/" + jokes.size(), counter(activity));
 
         for (int i = 0; i < jokes.size(); i++) {
-            // One swipe per joke, alternating sides, passes every card once; the screen then shows
-            // the first joke again at 1/total.
+            // One swipe per joke, alternating sides, passes every card once. Each swipe shows the
+            // next joke in database order; after the last, the first joke is back at 1/total.
             drag(activity, i % 2 == 0 ? 0.5f : -0.5f);
+            int next = (i + 1) % jokes.size();
+            assertEquals(jokes.get(next), topCard(activity));
+            assertEquals((next + 1) + "/" + jokes.size(), counter(activity));
         }
         assertEquals(jokes.get(0), topCard(activity));
         assertEquals("1/" + jokes.size(), counter(activity));
